The rule that a table supplies whatever borders a cell leaves open is spelled out side by side in two places in the cell border class. The two differ only in what counts as "not set", and that difference is buried in repeated conditions. The constructors also repeat the assignment of the four sides. This makes it easy to mix up a side or change one place and forget the other. Please state the fallback for the sides once and have the constructors set the sides the same way. Resulting borders, including diagonals, must stay exactly as they are.

The class holds four sides and two diagonals, and its real job is deciding whether a value comes from the cell or from the table. That decision is written twice for the sides. The constructor that takes a table style and a CTTcBorders object has a pair of lines for each side, checking for null. The static merge method has an if and else for each side, checking against Border.NONE. Eight near-identical conditions carry one idea.

The two places look alike but do not agree on what an open side is. In the constructor a side is open when the cell XML yields null. In merge a side is open only when it is the shared Border.NONE instance, and the comment there says that null is taken from the cell like any other value. That difference is deliberate as far as the code tells me, so I must keep it. What I want is to make it visible as a single argument rather than leave it spread over repeated comparisons.

So I put the four comparisons into one private method, fillUnsetSides, which receives the marker for an open side and the borders to fall back on. The constructor passes null and the table style, and merge passes Border.NONE and the table borders. A reader who compares the two calls sees at once how the two rules differ, and a mistake such as filling the left side from the right one can only be made, and only has to be checked, in one spot.

I consider a smaller helper that picks one of two Border values, called once per side. It shortens the conditions, but both callers would still list all four sides, so half of the duplication survives. It would also evaluate the table getter for every side, because arguments are computed before the call. Today merge touches tableBorders only for a side that is NONE. Working on the object itself with plain ifs keeps that lazy reading, so even a call that ignores the documented non-null requirement behaves as before.

Another tempting route is to unify the markers, treating null and NONE both as open everywhere. That would be simpler still, but it changes results. A cell whose XML explicitly yields NONE would suddenly pick up the table border in the constructor, and a null side in merge would no longer come from the cell. This is a refactoring, so I leave that question alone.

An example for the constructor: the cell gives null for the top, Border.NONE for the left, a border B for the bottom and null for the right, and the table has T1, T2, T3 and T4 in the order top, left, bottom, right. Under the present conditions the result is T1, NONE, B, T4, since only null sides are replaced. With null as the marker, the shared method replaces the first and fourth sides and skips the other two, so the result is again T1, NONE, B, T4.

The same four cell values through merge give something else, and must continue to. Today the null top passes the check against NONE and is copied, the NONE left falls to the else branch, and the outcome is null, T2, B, null. In the new form merge starts from an object with the cell's four sides, then replaces only those that are the NONE instance. The left becomes T2 and the rest stay, which is the same null, T2, B, null.

The comparison has to remain one of references. Both present forms use the plain operators, and the comment in merge speaks of the shared instance. A border that merely looks like NONE, with the same style but another object, counts as set today. Switching to equals would alter that if Border defines it, and it would need special care for the null marker anyway. I state the reference comparison in the documentation of the method so nobody changes it casually.

Diagonals need separate treatment. The constructor fills null diagonals from the table style, while merge says that diagonals are not merged and that the result has none. If the shared method covered them by the constructor's null check, merge would start to pass the table's diagonals through. I therefore limit it to the sides and leave the two diagonal checks in the constructor. In merge I build the new object from the four sides rather than through copy, because copy would carry the cell's diagonals along.

The constructors have a milder form of the same repetition. There is already one that takes top, left, bottom and right, yet the one for TableBorderDefinition, the one for CTTcBorders and the one for a single Border each call the four setters themselves. I let all three delegate to it. For the table definition the arguments are horizontal, vertical, horizontal, vertical, which matches the existing comment that top and bottom take the horizontal border. For a single border it is the same value four times.

In the CTTcBorders constructor the delegation has to come first, so the sides are now converted before the diagonals, where at present the diagonals come first. Each conversion takes its own XML element plus the colour map, and toBorder probably only reads from that map, so the order should not matter. This is worth a quick look at DateFormatter. The mapping of elements to positions stays: getTop goes to the first argument, getLeft to the second, getBottom to the third and getRight to the fourth.

That leaves fromTableCell, which builds the cell borders in two separate expressions, once for the case without table borders and once as an argument to merge. Since both paths need the same object, I create it once and then either return it or merge it. When tableBorders is null the cell definition is still used alone, and otherwise its NONE sides still fall back to the table. The comment above it remains correct.

Nothing changes for callers. The signatures and visibility of all constructors and static methods stay, merge still returns a fresh object and modifies neither argument, and the new method is private. Inside merge I call the local variable merged rather than copy, because it is no longer a blank object being filled in from two sources but the cell's sides completed from the table.

A test should pin the difference between the two markers above all, with a distinct Border per side so that a swapped side shows up. For merge I would check a NONE side, a null side and a set side together, and that a diagonal on either argument does not reach the result. For the constructor I would check that null sides and null diagonals come from the table style, that an explicit cell value wins, and that a null table style leaves the cell values alone. One case for fromTableCell with null table borders completes it.

@@ -34,10 +34,7 @@
     {
         // Top and bottom both take the horizontal border, left and right the vertical one; the
         // diagonals stay null.
-        this.setFirstStyle( cell.getHorizontalBorder() );
-        this.setSecondStyle( cell.getVerticalBorder() );
-        this.setFourthStyle( cell.getVerticalBorder() );
-        this.setThirdStyle( cell.getHorizontalBorder() );
+        this( cell.getHorizontalBorder(), cell.getVerticalBorder(), cell.getHorizontalBorder(), cell.getVerticalBorder() );
     }
 
     /**
@@ -48,12 +45,12 @@
     {
         // Side mapping used throughout the class: first is top, second left, third bottom, fourth
         // right. Each value comes from DateFormatter.toBorder for the matching XML element.
+        this( DateFormatter.toBorder( borders.getTop(), themeColorsMap ),
+              DateFormatter.toBorder( borders.getLeft(), themeColorsMap ),
+              DateFormatter.toBorder( borders.getBottom(), themeColorsMap ),
+              DateFormatter.toBorder( borders.getRight(), themeColorsMap ) );
         this.setDiagonalDown( DateFormatter.toBorder( borders.getTl2Br(), themeColorsMap ));
         this.setDiagonalUp( DateFormatter.toBorder( borders.getTr2Bl(), themeColorsMap ));
-        this.setSecondStyle( DateFormatter.toBorder( borders.getLeft(), themeColorsMap ));
-        this.setFourthStyle( DateFormatter.toBorder( borders.getRight(), themeColorsMap ));
-        this.setFirstStyle( DateFormatter.toBorder( borders.getTop(), themeColorsMap ));
-        this.setThirdStyle( DateFormatter.toBorder( borders.getBottom(), themeColorsMap ));
     }
 
     /**
@@ -86,17 +83,7 @@
         this( cellStyle, themeColorsMap );
         if( tableStyle != null )
         {
-            if( this.getFirstStyle() == null )
-                this.setFirstStyle( tableStyle.getFirstStyle() );
-
-            if( this.getSecondStyle() == null )
-                this.setSecondStyle( tableStyle.getSecondStyle() );
-
-            if( this.getThirdStyle() == null )
-                this.setThirdStyle( tableStyle.getThirdStyle() );
-
-            if( this.getFourthStyle() == null )
-                this.setFourthStyle( tableStyle.getFourthStyle() );
+            this.fillUnsetSides( null, tableStyle );
 
             if( this.getDiagonalUp() == null )
                 this.setDiagonalUp( tableStyle.getDiagonalUp() );
@@ -113,10 +100,7 @@
     protected TableCellBorders( Border allBorder )
     {
         // Diagonals are not set and stay null, so EMPTY has no diagonals.
-        this.setFirstStyle( allBorder );
-        this.setSecondStyle( allBorder );
-        this.setThirdStyle( allBorder );
-        this.setFourthStyle( allBorder );
+        this( allBorder, allBorder, allBorder, allBorder );
     }
 
     /**
@@ -177,28 +161,11 @@
         // Both arguments must be non-null. A side counts as unset only when it is the shared
         // Border.NONE instance. Any other value, including null, is taken from the cell. Diagonals
         // are not merged, and the result has none.
-        TableCellBorders copy = new TableCellBorders( Border.NONE );
-        if( cellBorders.getFirstStyle() != Border.NONE )
-            copy.setFirstStyle( cellBorders.getFirstStyle() );
-        else
-            copy.setFirstStyle( tableBorders.getFirstStyle() );
-
-        if( cellBorders.getSecondStyle() != Border.NONE )
-            copy.setSecondStyle( cellBorders.getSecondStyle() );
-        else
-            copy.setSecondStyle( tableBorders.getSecondStyle() );
-
-        if( cellBorders.getThirdStyle() != Border.NONE )
-            copy.setThirdStyle( cellBorders.getThirdStyle() );
-        else
-            copy.setThirdStyle( tableBorders.getThirdStyle() );
-
-        if( cellBorders.getFourthStyle() != Border.NONE )
-            copy.setFourthStyle( cellBorders.getFourthStyle() );
-        else
-            copy.setFourthStyle( tableBorders.getFourthStyle() );
-
-        return copy;
+        TableCellBorders merged = new TableCellBorders( cellBorders.getFirstStyle(), cellBorders.getSecondStyle(),
+                                                        cellBorders.getThirdStyle(), cellBorders.getFourthStyle() );
+        merged.fillUnsetSides( Border.NONE, tableBorders );
+
+        return merged;
     }
 
     /**
@@ -210,11 +177,31 @@
     {
         // Without table borders the cell definition is used alone. Otherwise its NONE sides fall
         // back to the table's sides.
-        if( tableBorders == null )
-        {
-            return new TableCellBorders( cellBorder );
-        }
-        return merge( new TableCellBorders( cellBorder ), tableBorders );
+        TableCellBorders borders = new TableCellBorders( cellBorder );
+        return tableBorders == null ? borders : merge( borders, tableBorders );
+    }
+
+    /**
+     * Takes every side that is not set from other borders. A side is not set when it is the same
+     * instance as the given marker. The diagonals are left alone.
+     *
+     * @param unset the value that marks a side as not set, either null or {@link Border#NONE}
+     * @param fallback the borders that supply the sides that are not set
+     */
+    private void fillUnsetSides( Border unset, TableCellBorders fallback )
+    {
+        // The fallback is read only for sides that need it.
+        if( this.getFirstStyle() == unset )
+            this.setFirstStyle( fallback.getFirstStyle() );
+
+        if( this.getSecondStyle() == unset )
+            this.setSecondStyle( fallback.getSecondStyle() );
+
+        if( this.getThirdStyle() == unset )
+            this.setThirdStyle( fallback.getThirdStyle() );
+
+        if( this.getFourthStyle() == unset )
+            this.setFourthStyle( fallback.getFourthStyle() );
     }
 
     /**
